The text that describes a feature config calls it "Result" and labels its two flags with names no field has, and the null-check messages around the config stream name a call and a value that do not match the code. Make these texts use the real names, so a log line or failure leads to the right place.

The printed form of the config opens with "Result(" and labels the two booleans "facebook" and "firebaseAnalytics", while the values beside them come from facebookEnabled and firebaseAnalyticsEnabled. The other three labels already match their fields. "Result" is a vague word that other types probably use too, so someone who meets this text cannot search for it and land on FeatureConfig. "facebook=false" also leaves open what is false. The null checks have the same fault: the check on state reports "result", and the check on set carries a multi-line fragment that starts with appConstantsUse.get() and ends in stray brackets.

I want each text to repeat the identifier it stands for. Renaming the fields to suit the labels would go the wrong way, because AppStateProvider already reads mparticleAttributes from this type, and the field names are the clearer of the two. For the stream I prefer a one-line outline of the call chain, appConstantsUse.constants().filter(...).map(...), over a free description, since it can be matched against the code by eye. I also put one field on each line of the concatenation, so that a label and its value sit together.

Take a config with the first flag true and the second false. Today it prints as "Result(facebook=true, firebaseAnalytics=false, forterAttributes=" and so on. Afterwards it prints as "FeatureConfig(facebookEnabled=true, firebaseAnalyticsEnabled=false, forterAttributes=" with the same values in the same order. If state were ever null, the failure would name "state" where it now names "result"; the checks themselves still run on the same values at the same points.

The wording is the only thing a caller can notice. Anything that parses the printed form would break, which is unlikely, but a search for "Result(facebook=" across the program still has to confirm it. A test should pin the whole printed text for a config whose two flags differ, so that swapped labels cannot slip through. The null-check messages hardly deserve a test of their own.

@@ -74,7 +74,7 @@
             public Object apply(Object obj) {
                 ConstantsStore.ConstantsState state = (ConstantsStore.ConstantsState) obj;
                 FeatureConfig config;
-                Intrinsics.checkNotNullParameter(state, "result");
+                Intrinsics.checkNotNullParameter(state, "state");
                 if (state instanceof ConstantsStore.ConstantsState.Success) {
                     // If getCustomAttributes returns null, fromMap gives the same defaults as a
                     // non-Success state.
@@ -85,7 +85,7 @@
                 return config;
             }
         });
-        Intrinsics.checkNotNullExpressionValue(set, "appConstantsUse.get()\n  …)\n            }\n        }");
+        Intrinsics.checkNotNullExpressionValue(set, "appConstantsUse.constants().filter(...).map(...)");
         return set;
     }
 
@@ -159,7 +159,15 @@
 
         @Override
         public String toString() {
-            return "Result(facebook=" + this.facebookEnabled + ", firebaseAnalytics=" + this.firebaseAnalyticsEnabled + ", forterAttributes=" + this.forterAttributes + ", mparticleAttributes=" + this.mparticleAttributes + ", perimeterXAttributes=" + this.perimeterXAttributes + ")";
+            // The labels repeat the class and field names, so that the printed text can be
+            // searched for in the code.
+            return "FeatureConfig("
+                    + "facebookEnabled=" + this.facebookEnabled
+                    + ", firebaseAnalyticsEnabled=" + this.firebaseAnalyticsEnabled
+                    + ", forterAttributes=" + this.forterAttributes
+                    + ", mparticleAttributes=" + this.mparticleAttributes
+                    + ", perimeterXAttributes=" + this.perimeterXAttributes
+                    + ")";
         }
     }
 
